A forecast row can arrive with only one form of a team's name, short or full. Today each team-name getter looks at its own value alone, so a row that has the short name but no full name yields an empty string for the full one, and the reverse. A view that reads one form directly then shows a blank team although the name is known. Each getter should give the other form for the same team when its own is missing or blank. A name that is present must still win, and null must never come back.

The four team-name getters all follow one rule: null or an empty string becomes an empty string, and anything else is trimmed. Each applies that rule to its own field and stops there. The comment on the full home name even says so, noting that neither getter falls back to the other when its own field is empty. So the object can hold a perfectly good name for a team and still answer with nothing, purely because the caller asked for the other form.

This matters because callers do not agree on how to cope. ForecastExpertArticleNewCompt tests the short home name and switches to the full one by itself when it is empty, while ForecastExpertArticleHistoryCompt puts the full home name straight into a text view. The second one shows a blank home team whenever only the short name was filled in. The knowledge that the two fields describe the same team belongs with the fields, not in each view.

Take a row where home_team_name is null and home_short_name is "  ABC ". At present getHome_team_name returns "", while getHome_short_name returns "ABC". With the fallback in place both return "ABC". The mirrored visitor case shows the other trap: visit_short_name is "   " and visitor_team_name is "Full Visitors". Today getVisit_short_name trims the spaces and returns "". Afterwards it returns "Full Visitors".

That second example decides how emptiness has to be judged. TextUtils.isEmpty on the raw value says that "   " is not empty, so a fallback hung directly on the existing test would still let a blank name through as "". I therefore trim the preferred value first and look at what remains. The other form gets the same null check and trim, so when neither field has text the answer is still "" and never null.

I want one private helper taking the preferred value and its substitute, because four copies of a two-step choice would be easy to get subtly wrong. The obvious alternative is to have one getter call the other, but with the fallback running both ways the short and full getters would call each other without end when both fields are blank. Working on the raw fields avoids that. Filling the missing field inside the setters is worse: the result would depend on the order in which they run, and whatever fills the object, probably a JSON mapper, may write the fields without going through setters at all.

The pairing needs care, since the full visitor field is spelled with "visitor" and the short one with "visit". Home must only ever borrow from home, and visitor from visitor; a crossed pair would show the wrong team, which is far worse than a blank. The setters keep storing the raw value, so nothing is lost or rewritten in the object's state, and only what is read back changes.

Existing callers keep working. Where a getter already returns a non-empty name, it returns the same trimmed text as before. The caller with its own home fallback ends up with the same string: when the short name is blank it now receives the full name one step earlier. What a caller can notice is that an empty result now means both forms are missing, not just the one asked for. Any code that reads emptiness of a single form as a signal still has to be checked, and a view sized for a short name may now have to fit a full one. Anything that writes this object out through its getters would also carry the substituted name.

A test should pin down, for each of the four getters, that its own name wins over the other when both are set, that the other is used when its own is null, "" or only spaces, that the substitute comes back trimmed, and that two missing values give "". Using distinct home and visitor names in the same object would catch a crossed pair. The comments on these getters need to change as well, since the one that denies any fallback becomes false.

@@ -302,12 +302,25 @@
     }
 
     /**
-     * TextUtils.isEmpty treats both null and "" as empty and returns "" for them, so this never
-     * returns null; other values are trimmed, e.g. "  ABC " gives "ABC" and "   " gives "". The
-     * setter stores the raw value, so what is read back can differ from what was set.
+     * Shared by the four team-name getters. Each value is trimmed before it is returned, and a
+     * blank name such as "   " counts as missing just like null or "". The fallback is used only
+     * when name has no text, and "" comes back when neither has any, so this never returns null.
+     */
+    private static String pickTeamName(String name, String fallback) {
+        String picked = TextUtils.isEmpty(name) ? "" : name.trim();
+        if (picked.isEmpty() && !TextUtils.isEmpty(fallback)) {
+            picked = fallback.trim();
+        }
+        return picked;
+    }
+
+    /**
+     * Gives the trimmed short name, e.g. "  ABC " gives "ABC", or the full home name when the
+     * short one is missing or blank. The setter stores the raw value, so what is read back can
+     * differ from what was set.
      */
     public String getHome_short_name() {
-        return TextUtils.isEmpty(home_short_name) ? "" : home_short_name.trim();
+        return pickTeamName(home_short_name, home_team_name);
     }
 
     public void setHome_short_name(String home_short_name) {
@@ -315,11 +328,11 @@
     }
 
     /**
-     * Same normalisation as the home short name: null or "" gives "", and anything else is
-     * trimmed.
+     * Same rule as the home short name: the trimmed short name, or the full visitor name when the
+     * short one is missing or blank.
      */
     public String getVisit_short_name() {
-        return TextUtils.isEmpty(visit_short_name) ? "" : visit_short_name.trim();
+        return pickTeamName(visit_short_name, visitor_team_name);
     }
 
     public void setVisit_short_name(String visit_short_name) {
@@ -505,11 +518,11 @@
 
     /**
      * Uses the same null, empty and trim rule as the short-name getters; full and short team names
-     * live in separate fields, and neither getter falls back to the other when its own field is
-     * empty.
+     * live in separate fields, and each getter falls back to the other field of the same team when
+     * its own is missing or blank. An empty result therefore means that neither form is known.
      */
     public String getHome_team_name() {
-        return TextUtils.isEmpty(home_team_name) ? "" : home_team_name.trim();
+        return pickTeamName(home_team_name, home_short_name);
     }
 
     public void setHome_team_name(String home_team_name) {
@@ -517,11 +530,11 @@
     }
 
     /**
-     * Same rule for visitor_team_name; the full name uses "visitor" and the short name uses
-     * "visit", so both spellings matter when mapping data in.
+     * Same rule for visitor_team_name, with visit_short_name as its fallback; the full name uses
+     * "visitor" and the short name uses "visit", so both spellings matter when mapping data in.
      */
     public String getVisitor_team_name() {
-        return TextUtils.isEmpty(visitor_team_name) ? "" : visitor_team_name.trim();
+        return pickTeamName(visitor_team_name, visit_short_name);
     }
 
     public void setVisitor_team_name(String visitor_team_name) {
